The code that sets up the inline comment ads is harder to follow than the job needs. A helper accepts a subchannel and ignores it, the ads settings are reached by two different routes, the channel code is fetched again for each lookup, and the layout gravity is set after the parameters are already on the view. Make this setup direct and consistent, with ad behaviour unchanged.

The setup loop turns each configured index into a position name, checks whether that name is enabled, and then builds a CommentInlineAd and a view for it. The steps are simple, but the code hides that. createInlineChannelAdPosition takes channelCode, subchannel and adPosition, yet its whole body is a constructor call with the first and the last. Anyone reading the loop sees getSubchannel() being passed and reasonably concludes that the subchannel influences the comment ad, which it does not.

The lookups have a similar problem. The loop asks mAdsSettings for the config, while prepareAdView asks mDependencyResolver.getAdsSettings() for the config of the same position, so it looks as if two sources might be involved. I expect both to be the same store, and that is the one assumption to confirm in the resolver before relying on it. The channel code is also fetched anew inside every call, which makes the long lines longer. I want one local for it in each method and mAdsSettings as the only route to the settings in this setup code.

Handing the config found in the loop to prepareAdView would save a lookup, but it widens that method's signature for a small gain, and the view builder is easier to read when it needs only the inline ad and its index. Keeping the helper and merely dropping its unused parameter would leave a method that renames a constructor, so calling the constructor directly is clearer. For the layout, FrameLayout.LayoutParams has a constructor that takes the gravity, so the parameters can be complete before the view receives them, instead of being changed afterwards through a reference the view already holds.

Take positions [3, 10] with both names enabled. Under the present lines, index 3 gives mpu_comments_1 and index 10 gives mpu_comments_2, each with a view that matches its parent's width, wraps its height and has CENTER_HORIZONTAL gravity. The new lines give the same two names, indexes and layout values. If mpu_comments_1 is disabled, only mpu_comments_2 is stored, still with index 10, because the name continues to come from the loop counter. An empty positions list still stores nothing. The view is still built before either map is written, so a failure while building it leaves no half-registered position.

Apart from the call to createInlineChannelAdPosition, the only calls that disappear are the getSubchannel() one and the repeated channel code and settings getters, which are probably plain accessors. The class is constructed by CommentsPageRichView and driven by CommentListAdapter, and neither is affected, since everything touched here is private. A test worth having would use positions [3, 10] with the first name disabled and check that a single view is prepared, tagged with index 10 and an inline ad for mpu_comments_2, and carrying centred layout parameters.

@@ -69,9 +69,11 @@
         if (mDependencyResolver.getIapStore().getSubscriptionState() == SubscriptionState.Subscribed.INSTANCE)
             return;
 
+        String channelCode = commentConfig.getChannelCode();
+
         // Each entry is an adapter index, and the entry's place in the list picks the name. For
         // positions [3, 10], index 3 becomes mpu_comments_1 and index 10 becomes mpu_comments_2.
-        List<Integer> positions = mAdsSettings.getAdsPositions(commentConfig.getChannelCode(), Placement.Comments, "mpu_comments_");
+        List<Integer> positions = mAdsSettings.getAdsPositions(channelCode, Placement.Comments, "mpu_comments_");
         for (int i = 0; i < positions.size(); i++) {
 
             int pos = positions.get(i);
@@ -81,11 +83,10 @@
 
             // A disabled name is skipped without renumbering, so the maps can hold mpu_comments_2
             // without mpu_comments_1.
-            if (mAdsSettings.getAdsConfig(commentConfig.getChannelCode(), Placement.Comments, adPositionName).getEnabled()) {
-
-                CommentInlineAd inlineAd = createInlineChannelAdPosition(commentConfig.getChannelCode(), commentConfig.getSubchannel(), adPositionName);
-                MolAdView commentChannelAd = prepareAdView(inlineAd, pos);
-                mAdViews.put(adPositionName, commentChannelAd);
+            if (mAdsSettings.getAdsConfig(channelCode, Placement.Comments, adPositionName).getEnabled()) {
+
+                CommentInlineAd inlineAd = new CommentInlineAd(channelCode, adPositionName);
+                mAdViews.put(adPositionName, prepareAdView(inlineAd, pos));
                 mInlineAds.put(adPositionName, inlineAd);
             }
         }
@@ -98,24 +99,19 @@
      */
     private MolAdView prepareAdView(CommentInlineAd commentInlineAd, int position) {
         boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
+        String channelCode = mCommentConfig.getChannelCode();
 
         MolAdView adView = MolAdView.createAdView(mContext)
-                .setAdUnitId(mDependencyResolver.getDFPAdUnitId(mCommentConfig.getChannelCode(), false, commentInlineAd.adPosition, isTablet))
-                .setAdSizes(mDependencyResolver.getAdsSettings().getAdsConfig(mCommentConfig.getChannelCode(), Placement.Comments, commentInlineAd.adPosition).getAdSizes());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        adView.setLayoutParams(layoutParams);
-
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                .setAdUnitId(mDependencyResolver.getDFPAdUnitId(channelCode, false, commentInlineAd.adPosition, isTablet))
+                .setAdSizes(mAdsSettings.getAdsConfig(channelCode, Placement.Comments, commentInlineAd.adPosition).getAdSizes());
+
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         adView.setTag(commentInlineAd);
         adView.setTag(R.id.position, position);
 
         return adView;
-    }
-
-    private CommentInlineAd createInlineChannelAdPosition(final String channelCode, final String subchannel, final String adPosition) {
-        return new CommentInlineAd(channelCode, adPosition);
     }
 
     /**
